When a Wi-Fi network changes its name, the saved DNS profile for the old SSID is stuck under that name. The only way to carry it over is to create a new profile for the new SSID and then delete the old one. That means two writes to storage, two re-evaluations by the monitoring service, a window where both profiles exist, and the profile ending up at the end of the list.

A profile should be renameable in one step. It should keep all its settings and its place in the list. If a profile for the new name already exists, it should give way.

The store keeps one `NetworkState` per SSID in `profilesFlow` and persists the whole list as JSON under `wifi_profiles`. Every mutation follows the same pattern. It reads the current list, builds a fresh `ArrayList`, retries until `compareAndSet` succeeds, and then calls `saveProfiles`. There are three such mutations: `applyMode` creates or updates, `remove` drops, and `reset` rewrites off modes. None of them can change the key of a profile, which is the `ssid` field.

Today a caller who wants to move a profile to a new SSID has to combine what exists. It calls `applyMode(newSsid, old.hostname, old.offMode, old.enabled, old.connectivityWatchdog, true)` and then `remove(oldSsid)`. That has several problems.

`applyMode` appends new profiles at the end, so the renamed profile loses its position. The two calls publish two separate list values. The monitoring service re-evaluates on every change, so it runs twice, and the first time it sees both the old and the new profile. The list is also written to encrypted prefs twice.

On top of that, the caller has to copy all five fields by hand. If it forgets one, it silently changes behaviour. For example, passing false for the watchdog flag turns the watchdog off.

I want a single operation that takes the old and the new SSID. It should replace the profile in place with an identical `NetworkState` that only has a different `ssid`, publish one new list, and save once. It belongs in this class because the list's invariants live here, and so does the compare-and-set retry loop.

It also needs a clear answer for a collision, where a profile for the new SSID already exists. Keeping both would leave two entries for one SSID. `applyMode` only ever updates the first match, so the second entry would be dead weight that still gets persisted. I will let the renamed profile win and drop any other entry for the new SSID. The point of a rename is that the old network's settings now apply under the new name.

The renamed entry keeps the index the old profile had. Any dropped entries for the new SSID simply disappear, so later items shift up.

The method returns a boolean so callers can tell whether anything happened. It returns false, and neither publishes nor saves, when there is no profile for the old SSID. That includes the case where the list is still null because `load()` has not run yet. Returning false there is honest: there is nothing to rename. Treating null as empty, the way `applyMode` does, would publish an empty list before loading finishes. That would defeat the `compareAndSet(null, loaded)` in `load()`, so it is the wrong choice here.

Renaming a profile to its own name is a no-op. It returns whether that profile exists, without writing anything.

The new method needs the same "first index whose ssid equals" search that `applyMode` currently writes inline. I will pull that loop into a small private `indexOf` helper and use it in both places. This keeps the two operations agreeing on which entry counts as "the" profile for an SSID.

`applyMode` behaves exactly as before. It still breaks at the first match, which the helper preserves by returning the first index, and it still appends when the index is -1. Its signature and all its callers stay untouched. So do `remove`, `reset`, `update` and the stored JSON format.

Here is a concrete example. Take the list [Home, Office], where Home has enabled true, watchdog false and offMode "opportunistic". Under the present code, moving Home to "Home-5G" through `applyMode` and then `remove` publishes [Home, Office, Home-5G] and then [Office, Home-5G], and saves twice. With `rename("Home", "Home-5G")`, one value [Home-5G, Office] is published and saved once. Home-5G carries enabled true, the same hostname, watchdog false and offMode "opportunistic", and the call returns true.

A collision example: with the list [Office, Home], `rename("Home", "Office")` finds Home at index 1. It skips the existing Office at index 0 and writes the renamed entry, giving [Office] with Home's settings.

`rename("Nowhere", "X")` on the same list returns false and leaves both the flow and prefs untouched.

The class comment says the store holds profiles per SSID, how they are persisted and when the monitoring service re-evaluates, but does not mention renaming. I will extend it to say that profiles are found by SSID and can be renamed, so readers know the operation exists.

Duplicate entries for the old SSID are possible only if they were already stored that way. In that case only the first one is renamed, which matches how `applyMode` treats them. I am not cleaning up stored duplicates here; that is a separate concern.

Tests should pin down several cases. The renamed profile keeps its index and all four other fields. An existing profile under the new SSID is removed. A missing old SSID returns false and does not call `saveProfiles`. A null list returns false and stays null, so a later `load()` still fills it. Renaming to the same SSID changes nothing. Finally, only one new list value is published per successful rename.

@@ -13,7 +13,8 @@
 /**
  * The Wi-Fi profiles (NetworkState per SSID), persisted as a JSON array under wifi_profiles in
  * encrypted_prefs. The list is null until load() has run. The monitoring service re-evaluates
- * whenever the list changes.
+ * whenever the list changes. Profiles are found by SSID; when a network changes its name, its
+ * profile can be renamed in one step, keeping its settings and its place in the list.
  */
 public final class DnsProfileStore {
     public static final String KEY_PROFILES = "wifi_profiles";
@@ -56,13 +57,7 @@
         do {
             before = profilesFlow.getValue();
             after = new ArrayList<>(before == null ? new ArrayList<>() : before);
-            int index = -1;
-            for (int i = 0; i < after.size(); i++) {
-                if (after.get(i).ssid.equals(ssid)) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = indexOf(after, ssid);
             if (index >= 0) {
                 NetworkState old = after.get(index);
                 after.set(index, new NetworkState(ssid, dnsEnabled, hostname != null ? hostname : old.hostname, connectivityWatchdog, offMode != null ? offMode : old.offMode));
@@ -78,6 +73,43 @@
     /** Turns DNS back on for the profile of ssid once its host answers again (the watchdog's recovery). */
     public static void update(String ssid) {
         applyMode(ssid, null, null, true, false, true);
+    }
+
+    /**
+     * Moves the profile of oldSsid over to newSsid, keeping all its settings and its place in the
+     * list. Any profile that already exists for newSsid gives way to the renamed one. Returns
+     * false and changes nothing when there is no profile for oldSsid (including before load() has
+     * run). Persisted when the list changed.
+     */
+    public static boolean rename(String oldSsid, String newSsid) {
+        if (oldSsid.equals(newSsid)) {
+            List<NetworkState> current = profilesFlow.getValue();
+            return current != null && indexOf(current, oldSsid) >= 0;
+        }
+        List<NetworkState> before;
+        List<NetworkState> after;
+        do {
+            before = profilesFlow.getValue();
+            if (before == null) {
+                return false;
+            }
+            int index = indexOf(before, oldSsid);
+            if (index < 0) {
+                return false;
+            }
+            NetworkState old = before.get(index);
+            after = new ArrayList<>();
+            for (int i = 0; i < before.size(); i++) {
+                NetworkState profile = before.get(i);
+                if (i == index) {
+                    after.add(new NetworkState(newSsid, old.enabled, old.hostname, old.connectivityWatchdog, old.offMode));
+                } else if (!profile.ssid.equals(newSsid)) {
+                    after.add(profile);
+                }
+            }
+        } while (!profilesFlow.compareAndSet(before, after));
+        saveProfiles(after);
+        return true;
     }
 
     /** Removes the profile for ssid and persists the list. */
@@ -112,4 +144,14 @@
         } while (!profilesFlow.compareAndSet(before, after));
         saveProfiles(after);
     }
+
+    /** Position of the first profile for ssid in list, or -1 when there is none. */
+    private static int indexOf(List<NetworkState> list, String ssid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).ssid.equals(ssid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
